Two failures in the datamart report run are hard to diagnose. If rolling back after a failed write also fails, the rollback error replaces the real cause. If the services lack a samples-writer provider, the run dies with a bare NullPointerException. Both should report the actual problem.

run writes everything inside one DqdWriteProcessingTransaction guarded by a try/finally. The variable is set to null only after commit returns, so the finally block calls rollback on any exception. If rollback itself throws, though, that exception leaves the finally block and the original failure is discarded. That failure could come from writeProcessing, from the samples writer or from commit. Whoever reads the log then sees only a rollback problem, usually a consequence of the first error, and the cause is gone.

I want to replace the finally with a catch of Throwable that rolls back, attaches any rollback failure to the original with addSuppressed, and rethrows the original. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause at DqdException. Errors and runtime exceptions still pass through unchanged. A successful commit skips the catch, so the null assignment and the null check are no longer needed, and the transaction variable can be final. The comment about nulling after commit becomes false and has to be rewritten. Take a write that throws a DqdException followed by a rollback that throws a runtime exception. Today the caller gets the runtime exception. With the change the caller gets the DqdException, carrying the rollback exception as suppressed.

The second gap is in the samples branch. It chains createSamplesWriter directly onto services.getService(ISamplesWriter.ISamplesWriterProvider.class). The public constructor registers SamplesWriter.PROVIDER itself. Tasks built through Provider.createTask, however, receive whatever services the pipeline passes in, and getService probably returns null when the type is absent. With a sample size above 0, such a run fails with an anonymous NullPointerException. I will check the result and throw an IllegalStateException that names the task via getName() and the model. The exception is thrown inside the try, so the new catch still rolls the transaction back. A sample size of 0 never looks up the provider, so that path stays as it is.

Tests should cover three things. A rollback that throws must leave the write exception as the primary exception, with the rollback exception suppressed. A service set without the provider and a positive sample size must produce the descriptive message and a rollback. A successful run must commit without any rollback.

@@ -104,7 +104,7 @@
         // task configuration.
         final int sampleSize = configuration.getConfigBean().getPreferences().getDrillThrough().getSampleSize();
 
-        DqdWriteProcessingTransaction wpTransaction = datamart.createWriteProcessingTransaction();
+        final DqdWriteProcessingTransaction wpTransaction = datamart.createWriteProcessingTransaction();
         try {
             wpTransaction.prepare(processing, system);
 
@@ -131,7 +131,11 @@
                     pr.taskStarted();
 
                     final DqdProcRecordFormat fmt = processing.getRecordFormat(model.getCentralEntity());
-                    final ISamplesWriter sw = services.getService(ISamplesWriter.ISamplesWriterProvider.class).createSamplesWriter(model, fmt, drillThroughWriter);
+                    final ISamplesWriter.ISamplesWriterProvider samplesWriterProvider = services.getService(ISamplesWriter.ISamplesWriterProvider.class);
+                    if (samplesWriterProvider == null) {
+                        throw new IllegalStateException("No samples writer provider is available for " + getName() + "; cannot write samples of model '" + ObjectUtils.nvl(model.getName(), "") + "'");
+                    }
+                    final ISamplesWriter sw = samplesWriterProvider.createSamplesWriter(model, fmt, drillThroughWriter);
                     sw.writeSamples(processing, sampleSize, pr);
                     pr.taskFinished();
                 }
@@ -139,15 +143,16 @@
                 prModel.taskFinished();
             }
 
-            // Setting the transaction to null only after commit returns means the finally block
-            // rolls back on any exception, including one thrown by commit.
+            // Any exception, including one thrown by commit, rolls the transaction back; a failing
+            // rollback is attached as suppressed so it does not hide the original cause.
             wpTransaction.commit();
-            wpTransaction = null;
-        } finally {
-            if (wpTransaction != null) {
+        } catch (Throwable t) {
+            try {
                 wpTransaction.rollback();
-                wpTransaction = null;
-            }
+            } catch (Throwable rollbackFailure) {
+                t.addSuppressed(rollbackFailure);
+            }
+            throw t;
         }
     }
 
